When a folder is opened while an earlier load is still running, whatever the older load reports back still reaches the screen. It can hide the loading indicator of the newer load, show an error or empty message for a folder that is no longer open, or replace the page links. A failed load also leaves the loading indicator on screen, because only a successful list hides it. A restore that reports back late can likewise pull the browser back to an older folder. Only the newest load, or a restore nothing has superseded, should drive these states.

Right now `openItem` calls `view.showLoading()`, records the current item, and hands `store.loadEntries` an anonymous `ListCallback` that forwards every call to the view without conditions. Nothing ties a callback to the request that created it. The store loads asynchronously, and `navigateInto`, `goBack` and `restoreCurrent` all end up in `openItem`, so a user who taps into a folder and then quickly into another, or goes back, has two loads running. Their callbacks interleave freely.

The visible effects follow straight from the forwarding. The only place that hides the indicator is `refreshItems`, so the first load to deliver its list hides it, even if that load is the one the user already left. `showLoadError`, `showEmptyMessage`, `hideEmptyMessage` and `showPageLinks` from the old load land on the screen of the new folder. There is a second gap that has nothing to do with overlap: on the error path nothing calls `hideLoading`. The javadoc says as much, since loading "is hidden only when a list reaches refreshItems", so a failed load leaves the indicator spinning next to the error message.

The fix I want gives every call to `openItem` a number. A `loadGeneration` field is incremented when a load starts, and the callback built for that load remembers the value. A callback can then ask whether its number is still the latest. A counter is the simplest token that works here. The presenter has no cancel handle into `BrowserStore`, and I don't want to widen the store's contract from this class. Comparing a captured integer with the field needs nothing from the store and nothing from the view.

What happens to each notification from a superseded load is the delicate part. The comment on the callback says the store fills its own item or folder list while these callbacks fire, and the view is only told to clear, insert by index, or show messages and page links. That means `clearItems` and `notifyItemInserted` mirror changes the store has already made to lists the view reads. If I dropped those for an old load, the store's list and the view's adapter would drift apart, which is worse than the current behaviour. So those two keep going through unconditionally. The status notifications are the ones that describe one particular folder: the loading indicator, the error and empty messages, and the page links. Only those are filtered by generation.

I also want the indicator handled in one place. A `loading` flag, together with a `startLoading` helper that bumps the counter and shows the indicator and a `finishLoading(generation)` helper that hides it, make sure it is hidden at most once and only by the newest load. `finishLoading` returns early when the generation is stale or nothing is showing. `refreshItems` calls it as before. `showLoadError` calls it before showing the error. The failed load probably never reaches `refreshItems`, so the error path has to do this itself.

Take the overlap case. `openItem(A)` starts generation 1, and `openItem(B)` starts generation 2 before A has answered. A's `refreshItems` arrives. Today `view.hideLoading()` runs and the indicator disappears while B is still loading. With the new lines, `finishLoading(1)` sees that 1 is not 2 and does nothing. If A then calls `showLoadError`, today the error appears over B's folder. After the change it is dropped. When B's own `refreshItems` arrives, `finishLoading(2)` finds the current generation with `loading` true and hides the indicator.

Now the error case with no overlap. `openItem(C)` starts generation 3 and the store calls `showLoadError`. Today the view shows the error while the indicator keeps spinning. With the new lines, `finishLoading(3)` hides the indicator and then `view.showLoadError()` runs. If the store also clears the list on failure, `clearItems` still reaches the view as before.

There is one small behaviour change for a single load. If the store calls `refreshItems` more than once for the same load, today every call hits `view.hideLoading()`. Now only the first does, because `loading` is already false. The indicator is hidden either way, so the screen looks the same. I also stop passing `hideEmptyMessage` from stale loads. An old load that finds items should not hide the empty message the newer folder has just shown.

`restoreCurrent` has the same kind of race at a coarser level. The store restores asynchronously and then navigates into a folder, opens an item, or reports no item or an error. If the user has already opened something else by then, acting on the restore drags the browser back to the restored folder. `onItemOpened` would also call `restoreRecyclerState` for a list that no longer belongs there. So I capture `loadGeneration` when the restore starts, and every `ItemCallback` method checks it first. Any `openItem` in between, whether direct or through `navigateInto` or `goBack`, bumps the counter and quietly cancels the restore's outcome. `onNoItem` and `onLoadError` are filtered too, for the same reason the list callback filters its messages.

There is a side effect to be honest about. When `onItemRestored` or `onItemNavigated` calls `navigateInto`, that bumps the counter, so any further call from the same restore is dropped afterwards. The store probably reports one outcome per restore, in which case nothing changes. If it ever reported two, the second would now be ignored, and that still has to be checked against the store.

I keep the anonymous class style rather than a named class implementing `ListCallback`. A small `createLoadCallback(int generation)` method returns the anonymous instance, which works whether `ListCallback` is an interface or an abstract class. Captured locals are declared `final` so the code stays valid on older Java levels. The counter and flag are plain fields with no synchronisation. The view and its callbacks probably all run on the main thread, like the rest of this presenter, which already calls the view directly from callbacks.

Two comments become false and need mending. The class comment says the callbacks "only forward to the view", which is no longer true. The `openItem` javadoc says loading is hidden only in `refreshItems`. The note above the old anonymous callback moves onto `createLoadCallback` and gains the explanation of what is filtered and why. The restore comment gains a sentence about superseded restores.

Callers are unaffected in signature. `BrowserActivity` still builds the presenter with `new BrowserPresenterImpl(this)`, and the constructor and every method of `BrowserPresenter` keep their shape. The store sees the same `loadEntries` and `restoreCurrent` calls as before. The only difference is what the presenter passes on to the view.

A test with fake store and view should pin down several things. Two `openItem` calls followed by `refreshItems` on the first callback must not call `hideLoading`, while `refreshItems` on the second must call it exactly once. `showLoadError` on the current load must call `hideLoading` before `showLoadError`, and on a stale load it must call neither. `clearItems` and `notifyItemInserted` must reach the view from both loads. A `restoreCurrent` whose `onItemNavigated` fires after an intervening `openItem` must leave the path untouched and not start another load.

@@ -3,8 +3,10 @@
  * passing most queries straight to the store. Navigation methods combine several steps.
  * navigateInto pushes the item onto the store's path and then opens it. goBack moves the path
  * position back and reopens the folder that is now current. openItem records the current item and
- * starts the store's asynchronous loads, whose results come back through anonymous callbacks that
- * only forward to the view.
+ * starts the store's asynchronous loads, whose results come back through callbacks that forward to
+ * the view. Each load is numbered, and once a newer load has started, the older one can no longer
+ * hide the loading indicator, show error or empty messages, or set page links. A restore that
+ * reports back after another item was opened is ignored in the same way.
  */
 package com.zenlevel.comicviewerforubooquity.activity.browser;
 
@@ -20,6 +22,17 @@
 
     private BrowserStore store;
     private BrowserView view;
+
+    /**
+     * Counts the loads started by openItem. Each load and each restore remembers the value it
+     * started with, so callbacks from one that has since been superseded can be recognised.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the view currently shows its loading indicator on behalf of the newest load.
+     */
+    private boolean loading;
 
     /**
      * The store is built from the view's context, so the view must already return one when the
@@ -93,11 +106,13 @@
     /**
      * Chooses what to load. A non-null item wins over the query, and a query alone becomes a
      * search entry through createEntry. With both null, the existing current item is loaded again.
-     * Loading is shown first and is hidden only when a list reaches refreshItems.
+     * Loading is shown first and is hidden when a list reaches refreshItems or the load fails, but
+     * only while this load is still the newest one. Calling this again supersedes any load that is
+     * still running.
      */
     @Override
     public void openItem(ComicItem item, String query) {
-        view.showLoading();
+        int generation = startLoading();
 
         boolean hasItem = item != null;
         boolean hasQuery = query != null;
@@ -109,11 +124,55 @@
             store.setCurrentItem(searchItem);
         }
 
-        // The store fills its own item or folder list while these callbacks fire, so the view is
-        // only told to clear, insert by index, or show messages and page links.
-        store.loadEntries(getCurrentItem(), new ListCallback() {
+        store.loadEntries(getCurrentItem(), createLoadCallback(generation));
+    }
+
+    /**
+     * Starts a new load generation and shows the loading indicator. Any load still running from an
+     * earlier call is superseded from this point on.
+     */
+    private int startLoading() {
+        loadGeneration++;
+        loading = true;
+        view.showLoading();
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hides the loading indicator once for the newest load. Calls from superseded loads and repeated
+     * calls from the same load do nothing.
+     */
+    private void finishLoading(int generation) {
+        if (!isCurrentLoad(generation) || !loading) {
+            return;
+        }
+        loading = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Builds the callback for one load. The store fills its own item or folder list while these
+     * callbacks fire, so the view is only told to clear, insert by index, or show messages and page
+     * links.
+     *
+     * Clearing and inserting always reach the view, even for a superseded load, because they mirror
+     * changes the store has already made to its lists and the view has to stay in step with them.
+     * The loading indicator, the error and empty messages and the page links describe one folder,
+     * so they are passed on only while this load is still the newest one.
+     */
+    private ListCallback createLoadCallback(final int generation) {
+        return new ListCallback() {
             @Override
             public void showLoadError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A failed load may never reach refreshItems, so the indicator is hidden here.
+                finishLoading(generation);
                 view.showLoadError();
             }
 
@@ -124,6 +183,9 @@
 
             @Override
             public void showPageLinks(String previous, String next) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 view.showPageLinks(previous, next);
             }
 
@@ -131,16 +193,22 @@
             // lists and the notifyItemInserted calls that follow.
             @Override
             public void refreshItems(List<ComicItem> items) {
-                view.hideLoading();
+                finishLoading(generation);
             }
 
             @Override
             public void hideEmptyMessage() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 view.hideEmptyMessage();
             }
 
             @Override
             public void showEmptyMessage() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 view.showEmptyMessage();
             }
 
@@ -148,7 +216,7 @@
             public void clearItems() {
                 view.clearItems();
             }
-        });
+        };
     }
 
     @Override
@@ -176,29 +244,48 @@
         // A restored root folder and an item passed in the intent both go through navigateInto and
         // so add a path entry. An item rebuilt from preferences is only opened, which leaves the
         // path as the store restores it.
+        // The restore belongs to the load generation that is current when it starts. If another
+        // item is opened before it reports back, its outcome is dropped, so a slow restore cannot
+        // pull the browser back to an older folder or cover the newer one with its messages.
+        final int generation = loadGeneration;
         store.restoreCurrent(intent, new ItemCallback() {
             @Override
             public void onNoItem() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 view.showEmptyMessage();
             }
 
             @Override
             public void onItemRestored(ComicItem item) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 navigateInto(item);
             }
 
             @Override
             public void onLoadError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             public void onItemNavigated(ComicItem item) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 navigateInto(item);
             }
 
             @Override
             public void onItemOpened(ComicItem item) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The recycler state is restored right after the loads start, before their results
                 // arrive.
                 openItem(item, null);
